The image detail pane always asks the server for the full-size preview of an image that has not been downloaded yet. Callers cannot ask for a different preview size, even where a full-size image is more than the screen needs or costs too much memory and bandwidth, such as on small devices or in constrained layouts. Callers should be able to choose which preview type the pane loads when it builds it. Existing callers that pass only the document must keep getting exactly today's behaviour. A downloaded local file should still be preferred over any server preview.

Today updateViews chooses the source in three steps. If the document's download status is COMPLETED, it builds a content URI from the item id, or from the asset kit id and the item id, and loads that. Otherwise, if the document has a preview, it loads getPreviewUrlForPageIndex(0, DocumentPreviewType.FULL). If neither applies, it shows the no-preview message. The middle step hard-codes FULL. The fragment is built only through newInstance(Document), which puts the document into the arguments bundle and nothing else, so a caller has no way to say which preview size it wants.

This should be an option set when the fragment is constructed, not something worked out inside updateViews. The fragment cannot tell by itself how much preview the host layout needs. The factory that creates it is the natural place to decide. Fragment arguments are also a place the framework keeps across re-creation. The file's own comment says the document is stored there for that reason. So the preview type belongs in the same bundle, under its own key.

To stay compatible, newInstance(Document) keeps its signature and delegates to a new two-argument newInstance(Document, DocumentPreviewType), passing DocumentPreviewType.FULL. The factory's call, newInstance(document), therefore still produces a fragment that asks for FULL. The tablet test that checks the detail fragment's class still sees an ImageDetailFragment. The two-argument form stores the document under "Document" exactly as before. It adds the preview type under a separate private key only when the caller passes a non-null value.

On the reading side, a small private getter looks up the arguments. If the bundle is missing, the key is absent, or the stored value is not a DocumentPreviewType, it falls back to FULL. That covers a fragment created some other way and a caller passing null. In every such case the fallback yields today's URL rather than a failure. updateViews then passes the getter's result to getPreviewUrlForPageIndex in place of the literal FULL. Page index 0 stays, and so does the comment explaining it.

I store the type with putSerializable rather than its name as a string. That matches how the document is stored, and it avoids a valueOf call that would throw if names ever changed. This relies on DocumentPreviewType being Serializable, which it probably is, since it is most likely an enum. That still has to be checked before merging. If it turns out not to be, storing the name and mapping it back is the fallback.

I leave the COMPLETED branch alone on purpose. A fully downloaded local file is the best source whatever preview size was requested. The option only governs which server rendition is fetched when nothing is local. The no-preview branch is also untouched: if isPreviewPresent() is false, no preview type makes a server preview appear.

Two examples. Take an image that is not downloaded but has a preview, created through newInstance(doc). Today the pane loads getPreviewUrlForPageIndex(0, FULL). With the new lines it loads exactly the same, because the one-argument form passes FULL and the getter returns it. The same document created through newInstance(doc, someOtherType) now loads getPreviewUrlForPageIndex(0, someOtherType). If that document's download status is COMPLETED, both variants load the local content URI, as they do now. newInstance(doc, null) stores no type and also ends up at FULL.

The header comment currently says the server's full-size preview is the second choice. That becomes inaccurate once the size is caller-chosen, so it has to say that the preview type comes from the caller and defaults to full size. Nothing else in the file depends on FULL. The page-boundary overrides stay true because an image is still a single page whatever size it is shown at.

A test should pin down three things. First, a fragment from newInstance(doc) has no stored type and resolves to FULL. Second, a fragment from the two-argument form with a given type passes that type to getPreviewUrlForPageIndex, which a document stub with a recorded call can verify. Third, a downloaded document ignores the requested type and loads the local URI. The existing tablet test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an image document in the detail pane. After getContentView inflates the layout,
  * updateViews picks one source for the PreviewSlide. It prefers the fully downloaded local file,
- * then the server's full-size preview of page 0, and otherwise shows a no-preview message. The
+ * then the server's preview of page 0 in the preview type chosen by the caller (full size unless
+ * newInstance is given another type), and otherwise shows a no-preview message. The
  * image counts as a single page, so both page-boundary checks report true.
  */
 package com.galladex.android.apps.mobile.ui.document;
@@ -20,6 +21,8 @@
 import com.galladex.android.apps.mobile.ui.masterdetail.DetailFragment;
 
 public class ImageDetailFragment extends DocumentDetailFragment {
+    private static final String ARG_PREVIEW_TYPE = "PreviewType";
+
     private PreviewSlide preview = null;
 
     @Override
@@ -44,7 +47,8 @@
         }
         else if (document.isPreviewPresent()) {
             // Page index 0 is requested because an image has only one page.
-            loadPreview(document.getPreviewUrlForPageIndex(0, DocumentPreviewType.FULL));
+            // The preview type comes from the fragment arguments and defaults to FULL.
+            loadPreview(document.getPreviewUrlForPageIndex(0, getPreviewType()));
         }
         else{
             savoMessageView.showMessage(getResources().getString(R.string.document_preview_unavailable), null, R.drawable.no_preview_blank);
@@ -57,11 +61,20 @@
     }
 
     public static ImageDetailFragment newInstance(Document document) {
+        return newInstance(document, DocumentPreviewType.FULL);
+    }
+
+    public static ImageDetailFragment newInstance(Document document, DocumentPreviewType previewType) {
         Bundle arguments = new Bundle();
 
         // The document is stored as a Serializable in the fragment arguments, which the framework
         // keeps with the fragment when it is re-created.
         arguments.putSerializable("Document", document);
+
+        // The requested server preview type is kept the same way; a null type falls back to FULL.
+        if (previewType != null) {
+            arguments.putSerializable(ARG_PREVIEW_TYPE, previewType);
+        }
 
         ImageDetailFragment imageFragment = new ImageDetailFragment();
         imageFragment.setArguments(arguments);
@@ -79,4 +92,15 @@
     protected boolean isItemAtLastPage() {
         return true;
     }
+
+    private DocumentPreviewType getPreviewType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object previewType = arguments.getSerializable(ARG_PREVIEW_TYPE);
+            if (previewType instanceof DocumentPreviewType) {
+                return (DocumentPreviewType) previewType;
+            }
+        }
+        return DocumentPreviewType.FULL;
+    }
 }
